Every time a row of the assist purchase list is bound, its buy-now button is shown, labelled and given a new click listener, although none of that differs between items. Binding should deal only with what changes per item, so it stays easy to read and scrolling creates no needless objects. Tapping the button must still hand over the item the row shows, and do nothing without a callback.

The bind step currently mixes two kinds of work. Setting the price and count texts depends on the item, but making tvBtn visible, giving it the text 立即购买 and building an anonymous OnClickListener do not. The listener is rebuilt only because it captures the local bean. That one captured value keeps the whole button block in the bind path, so a recycled row repeats the same set-up each time it comes back.

The button's set-up belongs where the row's views are looked up, in the MyHolder constructor. The listener then needs another way to reach the current item, so the holder keeps a reference to the bean and binding just assigns it. I considered asking for the adapter position at tap time and reading the list, but that is not equivalent: the position can be invalid while an update is pending, and the list may already have changed before the row is redrawn. Today the callback receives the object the row was bound with, and a bean field on the holder preserves exactly that.

Take a holder bound first to item A and later to item B. At present two listeners are created, the second replaces the first, and a tap after the second bind calls confirmOrder with B. With the new arrangement one listener exists for the life of the holder, the field moves from A to B, and the same tap still calls confirmOrder with B. If B has a procount of 2, the count reads x2 either way, because the text lines are not involved.

The timing of btnClick matters. The fragment that uses this adapter constructs it first and calls setCallBack afterwards, so the listener must not copy the callback when the holder is built. It keeps reading btnClick on each tap, with the same null check, so a callback registered late or replaced later is still honoured, and a tap without one does nothing. The field is null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. Visibility and label are still set in code, so nothing starts to depend on the layout's defaults. This relies on nobody else hiding or relabelling tvBtn on a live holder, which is probably the case but worth a quick search.

The class comment says that onBindViewHolder wires the button, which stops being true, so it has to credit MyHolder instead. A test should bind one holder to two different beans in turn, click the button after each bind, and check that the callback gets the matching bean exactly once each time. It should also click with no callback set and expect no exception, then register one on the same adapter and see that the existing row uses it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's assist purchases in item_mine_goods_mhm: image, name, spec, price and quantity
- * for each MyHelpBean, plus a buy-now button. onBindViewHolder fills the row and wires the button
- * to the BtnClick callback registered through setCallBack, which receives the whole bean so the
- * caller can build an order from it.
+ * for each MyHelpBean, plus a buy-now button. onBindViewHolder fills the row and MyHolder wires the
+ * button to the BtnClick callback registered through setCallBack, which receives the whole bean so
+ * the caller can build an order from it.
  */
 package com.lannevan.yiling.adapter.mine;
 
@@ -65,20 +65,7 @@
         // and x2; no number formatting is applied.
         holder.tvPrice.setText("¥" + bean.getProprice());
         holder.tvCount.setText("x" + bean.getProcount());
-        // The button is made visible and labelled on every bind rather than relying on the
-        // layout's defaults.
-        holder.tvBtn.setVisibility(View.VISIBLE);
-        holder.tvBtn.setText("立即购买");
-        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // btnClick is read at tap time and the bean captured at bind time is passed, so
-                // the callback gets the item the row showed.
-                if (btnClick != null) {
-                    btnClick.confirmOrder(bean);
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -93,6 +80,8 @@
         TextView tvPrice;
         TextView tvCount;
         TextView tvBtn;
+        // The item this row was last bound to; the button passes it to the callback.
+        MyHelpBean bean;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +91,19 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvCount = itemView.findViewById(R.id.tv_count);
             tvBtn = itemView.findViewById(R.id.tv_btn);
+            // The button is the same for every item, so it is set up once per row here rather than
+            // relying on the layout's defaults.
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText("立即购买");
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // btnClick and bean are both read at tap time; bean is the item the row shows.
+                    if (btnClick != null) {
+                        btnClick.confirmOrder(bean);
+                    }
+                }
+            });
         }
     }
 }
